When a patient retrieval reply is refused on the device, because of unsaved local data, a record in use or missing reference data, the status the server actually sent is overwritten and lost. Callers cannot tell what the server answered or whether the client replaced it. Both should be available.

Right now readXml reads Status from the reply into status and then may overwrite it. A 101 with local changes becomes 999. Any other status for the current patient becomes 998, and the comment there says this replaces any server status, error or success. A 101 whose references fail the scan becomes 107. After that, getStatus only reports the client's verdict. Callers that show errors or count 107 results have no way to recover what the server said. They also cannot tell a refusal from the server apart from one the client made. For example, a 104 for the current patient shows up only as 998.

I want to keep the server's value in its own field, serverStatus, which starts at -1 like status. It is set right after the missing-status check and before any client-side branch can change status. I prefer this to changing what getStatus returns. Existing callers compare getStatus against 107 and turn it into messages through getErrorMessage, so its meaning has to stay. A separate getServerStatus leaves all of that untouched. I also add wasStatusOverridden, so callers do not each have to compare the two values themselves.

Edge cases: if Status is missing, readXml throws after setting status to Integer.MIN_VALUE. serverStatus stays -1 in that case, because the assignment comes after the throw. wasStatusOverridden therefore also checks that serverStatus is not -1. Without that check, a reply with a missing Status would count as overridden. Before readXml runs, both values are -1 and the method returns false.

Examples. A reply with Status 101 while hasLocalChanges returns true gives getStatus 999 today and nothing else. With the new fields it also gives getServerStatus 101 and wasStatusOverridden true. A reply with 103 for a patient who is not current gives 103 from both getters and false for the override. A test should cover the 999, 998 and 107 paths, a plain pass-through, and the missing-status exception, where the override must stay false.

@@ -9,6 +9,8 @@
    private String patientUniqueId = null;
    private int status = -1;
    private Patient patient = null; //The loaded patient
+   // The status exactly as the server sent it, before any client-side replacement. -1 until read.
+   private int serverStatus = -1;
 
    public PatientRetrieval(String patientUniqueId) {
       this.patientUniqueId = patientUniqueId;
@@ -103,6 +105,21 @@
    }
 
    /**
+    * @return the status sent by the server, even if the client replaced it with 998, 999 or 107.
+    * Stays -1 until readXml has read a status.
+    */
+   public int getServerStatus() {
+      return serverStatus;
+   }
+
+   /**
+    * @return true if a status was read from the server and the client then replaced it
+    */
+   public boolean wasStatusOverridden() {
+      return serverStatus != -1 && status != serverStatus;
+   }
+
+   /**
     * Reads the xml from the server and updates the patient on the client
     * @param reader RecordReader object containing all the data read from the server
     * @throws BookingException if the reply is malformed
@@ -120,6 +137,8 @@
       // Integer.MIN_VALUE is taken as the marker for a missing Status.
       if (status == Integer.MIN_VALUE)
          throw new BookingException("Missing status");
+      // Kept before any client-side check below can replace status.
+      serverStatus = status;
       Boolean existsButDeleted = RecordService.getInstance().hasLocalChanges(0, patientUniqueId);
       // A null result from hasLocalChanges is treated like true, so an unknown local state also
       // blocks loading.
